When a login fails on this screen, the only trace is the message shown to the user. Several outcomes leave nothing behind for support. The virtual host may be unreachable. The anonymous organization info may come back empty. A request may fail for a reason other than bad credentials. The OTP lookup may return nothing or a response in an unexpected shape. The user lookup after single sign-on may fail. Parse errors only go to the stack trace.

Every such failure path should write a concise entry to the app log, naming the step and the cause. Credentials and the typed input must never be written to the log.

The login screen runs three background tasks that all report through the shared loadingDialog and showErrorDialog. Each one collapses every failure into a user-facing string and records nothing about why. In BasicLoginTask.doInBackground, an unreachable host returns the fixed "Unable to contact virtual host" message. An ExecutionException whose cause is not AuthFailureError falls through to loading_error. Nothing tells whether that was a timeout, a server error or an interrupted thread. The OTP path behaves the same way, and its catch(Exception e) block turns everything except an AuthFailureError cause into loading_error. The JSON problems in processInputValidation and in OTPRequestTask.onPostExecute only go to e.printStackTrace(), which in a release build is effectively invisible next to the app's own log.

The file already has a logging channel, PLLog.error, used in showErrorDialog for BadTokenException. I will route all the new diagnostics through it in the same "context -- detail" style, rather than inventing another facility or adding a logging library. I considered adding the entries in showErrorDialog alone, since every error ends up there. That would only record the user-facing text, which is exactly the information that is already known. The cause is only in hand at the point of failure, so the entries belong there.

In BasicLoginTask, I read the virtual host once into a local so the unreachable case can name the host that failed. The call count stays at one, so behaviour is unchanged. When OrganizationAnonymousInfoGet returns null, the code still passes that null on to Data.processOrgAnonInfo exactly as before. A log line now marks that the organization info was missing, because the later user request may fail because of it.

In the try block, when the task is cancelled while waiting, control falls through to the generic return that is never delivered. The existing comment stays accurate, and one entry notes that a response was discarded. In the catch, the AuthFailureError branch logs the cause before returning invalid_login_info. Any other exception is logged before falling through to loading_error.

OTPRequestTask gets the same treatment. The host is logged when it is unreachable. A null result from RequestOTPInfo is logged before the conditional return, which still maps it to loading_error. Both branches of the catch log before returning their existing strings. In onPostExecute, the printStackTrace on a JSONException from processInputValidation becomes a PLLog.error entry, and its comment now says the failure is logged rather than printed. The user still sees no dialog in that case, and I am not changing that.

In GetUserData.onPostExecute, a null json after the single sign-on return currently becomes loading_error with no hint of what went wrong. I add one entry in the else branch. The error string and the validateString check that follows stay as they are.

processInputValidation has the quietest failure modes. A validated_response without numberOfAccounts silently does nothing, so I add an else branch that logs it. The inner catch of JSONException moves from printStackTrace to PLLog.error. A response carrying neither validated_response nor showpassword also does nothing today, so a final else logs the keys the response did contain, taken from result.names(). Only the keys are logged, never values, so no account data reaches the log. If the object is empty, names() returns null and the concatenation prints "null", which is harmless. The comment above the branch, which says such a result "does nothing", becomes "is only logged". The comment in the showpassword branch, about exceptions that the caller only prints, becomes "only logs".

I will deliberately log neither args[0], args[1] nor mInput. These are the username, password and phone or email that was typed. The cancelled-login entry names the step only, and the request-failure entries name the step and the exception.

Take two examples. First, a user types an email, and the server answers the OTP lookup with {"validated_response":{"logintype":"email"}}. Today the login field is set, nothing else happens, and nothing is recorded. With the change, the same state results, plus one entry saying validated_response has no numberOfAccounts. Second, a user signs in with a username and password and the request times out. Today doInBackground returns loading_error and the dialog shows it. Afterwards the dialog still shows loading_error, and the log holds "BasicLoginTask: user request failed -- " followed by the ExecutionException and its cause.

A test should check that every return value, every dialog and every stored value stays the same on each path. That includes the login ID being set before the OTP request, and the flags being reset in onPostExecute. It should also check that each failure path yields exactly one log entry, that a rejected request logs the AuthFailureError cause, and that no entry contains the typed input or password.

@@ -206,11 +206,16 @@
 			boolean isMCS = PLApplication.getContext().getResources().getBoolean(R.bool.is_mcs);
 
 			if (isMCS) {
-				boolean isOrgReachable = PLUtil.isHostReachable(PLUtil.getVirtualHost());
+				String virtualHost = PLUtil.getVirtualHost();
+				boolean isOrgReachable = PLUtil.isHostReachable(virtualHost);
 				if (!isOrgReachable) {
+					PLLog.error("BasicLoginTask: virtual host not reachable -- " + virtualHost);
 					return "Unable to contact virtual host. Please check the host and try again.";
 				}
 				JSONObject orgAnonInfo = Api.OrganizationAnonymousInfoGet(new VolleyFuture<JSONObject>()).getOrNull();
+				if (orgAnonInfo == null) {
+					PLLog.error("BasicLoginTask: anonymous organization info request returned no data");
+				}
 
 				// Stores data in memory
 				Data.processOrgAnonInfo(orgAnonInfo);
@@ -227,12 +232,15 @@
 					PLUtil.setLoginID(args[0]);
 					return resp;
 				}
+				PLLog.error("BasicLoginTask: cancelled while waiting for the user request; response discarded");
 			} catch (InterruptedException | ExecutionException e) {
 				// A failed request wrapping AuthFailureError maps to invalid_login_info; any other
 				// failure falls through to loading_error.
 				if (e.getCause() instanceof AuthFailureError) {
+					PLLog.error("BasicLoginTask: user request rejected -- " + e.getCause());
 					return getString(R.string.invalid_login_info);
 				}
+				PLLog.error("BasicLoginTask: user request failed -- " + e);
 			}
 			return getString(R.string.loading_error);
 		}
@@ -298,9 +306,11 @@
 		@Override
 		protected Object doInBackground(String... args)
 		{
-			boolean isOrgReachable = PLUtil.isHostReachable(PLUtil.getVirtualHost());
+			String virtualHost = PLUtil.getVirtualHost();
+			boolean isOrgReachable = PLUtil.isHostReachable(virtualHost);
 
 			if (!isOrgReachable) {
+				PLLog.error("OTPRequestTask: virtual host not reachable -- " + virtualHost);
 				return "Unable to contact virtual host. Please check the host and try again.";
 			}
 
@@ -313,12 +323,17 @@
 
 				// A null response becomes the loading_error string, so onPostExecute shows an
 				// error dialog.
+				if (result == null) {
+					PLLog.error("OTPRequestTask: OTP info request returned no data");
+				}
 				return result == null ? getString(R.string.loading_error) : result;
 
 			}catch(Exception e){
 				if (e.getCause() instanceof AuthFailureError) {
+					PLLog.error("OTPRequestTask: OTP info request rejected -- " + e.getCause());
 					return getString(R.string.invalid_login_info);
 				}else{
+					PLLog.error("OTPRequestTask: OTP info request failed -- " + e);
 					return getString(R.string.loading_error);
 				}
 			}
@@ -341,11 +356,11 @@
 			} else if (result instanceof String) {
 				error = (String)result;
 			} else {
-				// A JSON parse failure is only printed; the user sees no dialog.
+				// A JSON parse failure is only logged; the user sees no dialog.
 				try {
 					processInputValidation((JSONObject)result);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					PLLog.error("OTPRequestTask: unexpected OTP info response -- " + e);
 				}
 			}
 			if (error != null) {
@@ -392,6 +407,7 @@
 			if (json != null) {
 				error = processSuccessfulLogin(json);
 			} else {
+				PLLog.error("GetUserData: user request after SAML sign-in returned no data");
 				error = getString(R.string.loading_error);
 			}
 
@@ -461,7 +477,7 @@
 		JSONObject json;
 
 		// The response takes one of two shapes, validated_response or showpassword; a result with
-		// neither does nothing.
+		// neither is only logged.
 		if (result.has("validated_response")) {
 			try {
 				JSONObject validated_response = result.getJSONObject("validated_response");
@@ -496,12 +512,14 @@
 									getString(R.string.close));
 							break;
 					}
+				} else {
+					PLLog.error("processInputValidation: validated_response has no numberOfAccounts; nothing to do");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				PLLog.error("processInputValidation: malformed validated_response -- " + e);
 			}
 		} else if(result.has("showpassword")) {
-			// A missing showpassword or logintype throws to the caller, which only prints the
+			// A missing showpassword or logintype throws to the caller, which only logs the
 			// exception. A false value does nothing.
 			boolean showpassword = result.getBoolean("showpassword");
 			String loginType = result.getString("logintype");
@@ -510,6 +528,9 @@
 			if (showpassword) {
 				performTraditionalLogin(loginType, mInput);
 			}
+		} else {
+			PLLog.error("processInputValidation: response has neither validated_response nor showpassword -- keys "
+					+ result.names());
 		}
 	}
 
